When a user is sent to the login screen and comes back without being logged in, the screen that started the login learns nothing. The requested action simply does not run, so the caller cannot restore its state, show a hint or offer another way on.

Let a caller optionally be told that the login screen closed without the action running, and whether the user canceled or is simply still not sufficiently logged in. Skipping stays a matter for the behaviour, as today. Existing calls must keep compiling and behave exactly as they do now.

The validator currently reports only good news. When the login screen is gone, `onLoginScreenDestroyed` clears the waiting state and then checks `!isLoginCanceled && !behaviour.isLoginRequired(UserManager.user)`. If that holds, `behaviour.onUserValidated(context)` runs. If it does not hold, there is no else branch, so the method ends and the request disappears. The caller cannot distinguish a login that is still in progress from one that the user gave up on.

The single condition also merges two different situations. A canceled login is a deliberate choice, while a screen that closes with `isLoginRequired` still true means that the user, as they are now, does not satisfy this behaviour. A caller may want to stay quiet in the first case and explain something in the second. I therefore want to report a reason and not just a bare signal, and two enum values, `CANCELED` and `LOGIN_STILL_REQUIRED`, cover exactly the two ways in which the condition can fail.

The report could be a new method on `ContextualLoginBehaviour`, next to `onUserValidated`. I decide against that, because a behaviour describes what login an action needs and what happens once it is satisfied, whereas the reaction to a failed login belongs to the screen that asked. A constructor parameter is the other candidate, but one validator can be started with different behaviours through the two-argument `initiateUserLogin`, so a callback fixed at construction could not tell which request it is hearing about. An optional last parameter on both `initiateUserLogin` functions ties the callback to the request it concerns.

The parameter defaults to null. The program calls these functions either with a context alone or with a context and a behaviour, and both forms still resolve to the same functions as before. The one-argument form passes the callback on together with the chosen behaviour. The callback type is a plain function type that takes only the reason, since the caller already has its own context and can capture whatever it needs in the lambda.

The callback has to live exactly as long as the waiting behaviour and context. I store it in `startObserving` and clear it in `stopObserving`, so the validator does not hold on to a lambda, and to the screen it probably captures, after the request is settled. This makes order matter in `onLoginScreenDestroyed`: the callback must be read into a local before `stopObserving()` runs, just as the behaviour and context already are. `isLoginCanceled` is reset when observing starts, so it can still be read after observing stops.

Take a user who opens the login and cancels it, so that `isLoginCanceled` is true when the screen is destroyed. Under the present condition the first operand is false and nothing happens. With the new `when`, the first branch calls the callback with `CANCELED`, and `isLoginRequired` is still not evaluated, as the short-circuit has it today. If the user closes the screen without canceling and `isLoginRequired` returns true, the present code again does nothing, while the new code passes `LOGIN_STILL_REQUIRED`. If it returns false, both versions call `onUserValidated`.

Some cases deliberately stay without a report. If no login is needed, the action runs at once and there is nothing to tell. Skipping is an outcome that the behaviour itself decides on, so it does not count as a failure. If the same validator is started again while it is still waiting, the later request replaces the earlier one, and its callback goes with it. Reporting the earlier request as failed would be misleading after a double tap, where the same action is waiting again.

A test should pin down each branch of the `when` with a fake behaviour: cancel then destroy gives one `CANCELED`, destroy with login still required gives one `LOGIN_STILL_REQUIRED`, and destroy with the login satisfied runs the action and leaves the callback untouched. It should also cover a null callback in both failing cases, and a second destroy event, which must not report again.

@@ -11,33 +11,60 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Why the login screen closed without the action behind it being run.
+ */
+enum class LoginNotValidatedReason {
+    /** The user canceled the login. */
+    CANCELED,
+
+    /** The screen closed, but the behaviour still requires a login from the current user. */
+    LOGIN_STILL_REQUIRED
+}
+
+typealias LoginNotValidatedCallback = (LoginNotValidatedReason) -> Unit
+
+/**
  * Runs an action of the app behind the login its behaviour asks for: when the user needs no
  * login the action runs at once; else the login screen opens, and the action runs when the
  * screen closes with the user logged in (or, where allowed, when the user skips).
+ *
+ * A caller can pass a callback to learn that the screen closed without the user being validated.
+ * It is not called when the user skips, and a later request replaces a waiting one together
+ * with its callback.
  */
 class AccountLoginValidator(private val contextualLoginBehaviour: ContextualLoginBehaviour? = null) {
 
     private var waitingBehaviour: ContextualLoginBehaviour? = null
     private var waitingContext: Context? = null
+    private var waitingNotValidatedCallback: LoginNotValidatedCallback? = null
     private var isLoginCanceled = false
 
-    fun initiateUserLogin(context: Context) {
-        initiateUserLogin(context, contextualLoginBehaviour ?: ContextualLoginBehaviourForPreferences())
+    fun initiateUserLogin(context: Context, onNotValidated: LoginNotValidatedCallback? = null) {
+        initiateUserLogin(context, contextualLoginBehaviour ?: ContextualLoginBehaviourForPreferences(), onNotValidated)
     }
 
-    fun initiateUserLogin(context: Context, behaviour: ContextualLoginBehaviour) {
+    fun initiateUserLogin(
+        context: Context,
+        behaviour: ContextualLoginBehaviour,
+        onNotValidated: LoginNotValidatedCallback? = null
+    ) {
         val user = UserManager.user
         if (!behaviour.isLoginRequired(user)) {
             behaviour.onUserValidated(context)
             return
         }
-        startObserving(context, behaviour)
+        startObserving(context, behaviour, onNotValidated)
         context.startActivity(AccountLoginActivity.newIntent(context, behaviour.createAccountLoginViewModel(user)))
     }
 
-    private fun startObserving(context: Context, behaviour: ContextualLoginBehaviour) {
+    private fun startObserving(
+        context: Context,
+        behaviour: ContextualLoginBehaviour,
+        onNotValidated: LoginNotValidatedCallback?
+    ) {
         waitingBehaviour = behaviour
         waitingContext = context
+        waitingNotValidatedCallback = onNotValidated
         isLoginCanceled = false
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -47,6 +74,7 @@
     private fun stopObserving() {
         waitingBehaviour = null
         waitingContext = null
+        waitingNotValidatedCallback = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -66,15 +94,20 @@
     }
 
     /**
-     * The login screen is gone: the action runs if the user is now logged in and did not cancel.
+     * The login screen is gone: the action runs if the user is now logged in and did not cancel;
+     * else the caller is told why it does not run.
      */
     @Subscribe
     fun onLoginScreenDestroyed(event: EventBusAccountDestroyAllObservers) {
         val behaviour = waitingBehaviour ?: return
         val context = waitingContext ?: return
+        val onNotValidated = waitingNotValidatedCallback
         stopObserving()
-        if (!isLoginCanceled && !behaviour.isLoginRequired(UserManager.user)) {
-            behaviour.onUserValidated(context)
+        when {
+            isLoginCanceled -> onNotValidated?.invoke(LoginNotValidatedReason.CANCELED)
+            behaviour.isLoginRequired(UserManager.user) ->
+                onNotValidated?.invoke(LoginNotValidatedReason.LOGIN_STILL_REQUIRED)
+            else -> behaviour.onUserValidated(context)
         }
     }
 }
